Pressing plus or minus on the number picker always moves the value by exactly one. For quantities sold in packs, or for wide ranges, that means many presses or extra code in every screen. Let callers set from code how far one press goes, through setStep and getStep, with one as the default so that existing screens behave as before. A press with less than a full step left should land on the bound, never pass it, and never report a change that did not happen. Steps below one are ignored, and setting a step leaves the current value alone.

The two click handlers hard-code the distance of a press. increment does value++ and decrement does value--, and each then refreshes the views and tells the listener the old and new value. Nothing between the fields and the handlers lets a caller say that one press should count for more. The defaults make this more awkward, because the range runs from 1 to Integer.MAX_VALUE.

A caller who wants steps of five today has to work around the control. One way is to listen for a change of one and answer it with setValue, but setValue reports changes as well, so the listener is entered again from inside itself and has to tell its own correction apart from a real press. The distance of a press belongs to the picker, next to the bounds it already keeps.

I add one field, step, starting at 1, with a getter and a setter named like the ones around them. I leave out an XML attribute. It would need a resource declaration outside this class, and a setter is enough to meet the need. Two binding classes, in different packages, already hold this picker by its type, so a method on the class is easy to reach from there, and nothing they use today changes.

The interesting question is what happens when a whole step does not fit. The header states that a button is enabled while its bound is not reached, so with a range of 1 to 10 and a value of 8, plus is still live even with a step of 5. I could disable it whenever a full step is missing, but then 9 and 10 could not be reached by pressing from 8, and the enabling rule would have to change. Stopping at the bound keeps the rule and the whole range usable.

Taking that case through the code: at present a press on plus from 8 gives 9, whatever the caller had in mind. With a step of 5 the target is 13, which is cut to 10, and the listener hears 8 and 10. Plus is then at its bound and goes disabled under the existing rule. A press on minus from 10 gives 5, not 8, because the picker does not remember that the last move was short. I accept that asymmetry and put the example in the comment, since remembering it would mean extra state for little gain.

An ordinary case is simpler. With a range of 1 to 100, a value of 20 and a step of 5, plus gives 21 today and 25 afterwards, reported as 20 and 25. With the step left at 1 the same press still gives 21 and reports 20 and 21, so a screen that never touches the new setter sees the same numbers.

Overflow needs care, because the default maximum is the largest int. As long as a press adds one and plus stops at the bound, a tap cannot wrap. With a larger step it can: from 2147483645 a step of 5 in int arithmetic gives -2147483646, and clamping that afterwards would throw the value down to the minimum of 1. I therefore form the sum as a long, which gives 2147483650, and cut it to 2147483647 before narrowing it back. The cast is safe because both bounds are ints.

That is also why I do not add the step to value and then call the existing clampValue. It sees only the int that is already stored, so it cannot tell a wrapped sum from a real low value. Comparing the step with maxValue - value would avoid the sum, but that subtraction can overflow too once the value is negative, so the long is the simpler form to trust.

Both handlers now differ only in the sign of the move, so I let them share one private method that takes a signed delta. Negating the step is safe because it is at least 1. The order stays as it is: the value changes first, then the views are refreshed, then the listener is called, so a listener that asks the picker for its value still gets the new one.

The shared method also checks that the value really moved before calling the listener. The handlers call it unconditionally today, relying on a disabled button not being clicked. A tap respects that, but a click triggered from code on the button can still run the handler at the bound, and it would then step outside the range. With the cut in place such a click moves nothing, so reporting it would contradict the header, which promises a callback only when the value actually moves.

For the setter, zero would make the buttons dead and a negative step would swap them, so anything below 1 is ignored and the previous step stays. I prefer silence to an exception because the bound setters also quietly ignore a bound they cannot accept. Setting a step neither changes the value nor refreshes the views, as nothing shown depends on it. It does not align the value to multiples either: starting from 1 with a step of 5, presses give 6, 11 and 16, and a caller who wants round numbers has to choose a matching minimum and start.

Tests should pin the default step of 1 first, then a full step in each direction with both callback arguments. After that come the short step at each bound, the press near Integer.MAX_VALUE, and a rejected step of 0 leaving the earlier one in force. A click from code at the bound should leave the value alone and stay silent. The comments need care as well: the one on increment says there is no bounds check, which stops being true, and the header and the class description should mention the step.

@@ -3,8 +3,9 @@
  * picks one of two layouts and corner radii, after which the constructor builds two button
  * backgrounds and wires the buttons. Every change of value, bounds or enabled state goes through
  * updateViews, which shows the number and enables each button only while the picker is enabled and
- * that button's bound is not reached. The listener receives old and new value whenever a click,
- * setValue or a bound change actually moves the value.
+ * that button's bound is not reached. A click moves the value by the step, which is 1 unless
+ * setStep changes it, and stops at the bound when a whole step does not fit. The listener receives
+ * old and new value whenever a click, setValue or a bound change actually moves the value.
  */
 package com.solnevel.android.uikit;
 
@@ -31,6 +32,7 @@
  * 数字选择器
  *
  * 1. 可设置最大值，最小值
+ * 2. 可设置步长，剩余不足一步时停在边界
  */
 public class NumberPicker extends ConstraintLayout {
     public interface OnValueChangeListener {
@@ -43,6 +45,10 @@
     private int value = 1;
     private int maxValue = Integer.MAX_VALUE;
     private int minValue = 1;
+    /**
+     * How far one click moves the value. Always at least 1, because setStep ignores anything lower.
+     */
+    private int step = 1;
     /**
      * 1 selects the first layout and radius; any other value read from XML selects the second.
      */
@@ -99,23 +105,32 @@
     }
 
     /**
-     * There is no bounds check here: the plus button is disabled once value reaches maxValue, and
-     * a disabled view does not perform clicks.
+     * The plus button is disabled once value reaches maxValue, so a tap always finds some room
+     * above the value. That room can be smaller than the step, and moveBy then stops at maxValue.
      */
     private void increment(View view) {
+        moveBy(step);
+    }
+
+    /**
+     * The step is at least 1, so negating it cannot overflow.
+     */
+    private void decrement(View view) {
+        moveBy(-step);
+    }
+
+    /**
+     * Moves the value by delta, cutting the move short at a bound it would cross. With range 1..10,
+     * value 8 and step 5, plus gives 10, and minus from there gives 5.
+     */
+    private void moveBy(int delta) {
         int oldValue = value;
-        value++;
+        // The sum is a long because maxValue may be Integer.MAX_VALUE: an int sum could wrap to a
+        // negative number and end up at the wrong bound.
+        long target = (long) value + delta;
+        value = (int) Math.max(minValue, Math.min(maxValue, target));
         updateViews();
-        if (valueChangeListener != null) {
-            valueChangeListener.onValueChange(oldValue, value);
-        }
-    }
-
-    private void decrement(View view) {
-        int oldValue = value;
-        value--;
-        updateViews();
-        if (valueChangeListener != null) {
+        if (valueChangeListener != null && oldValue != value) {
             valueChangeListener.onValueChange(oldValue, value);
         }
     }
@@ -172,6 +187,10 @@
         return minValue;
     }
 
+    public int getStep() {
+        return step;
+    }
+
     public int getValue() {
         return value;
     }
@@ -215,6 +234,18 @@
         valueChangeListener = onValueChangeListener;
     }
 
+    /**
+     * Sets how far one click moves the value. The current value is kept as it is and is not aligned
+     * to a multiple of the step, so with value 1 and step 5 the plus button gives 6, 11, 16.
+     */
+    public void setStep(int step) {
+        // Ignored when below 1, just as the bound setters ignore a bound they cannot accept. Zero
+        // would make the buttons do nothing and a negative step would swap them.
+        if (step >= 1) {
+            this.step = step;
+        }
+    }
+
     public void setValue(int value) {
         int oldValue = this.value;
         // Out-of-range input is clamped. With max 10 and value 10, setValue(15) clamps back to 10,
